The grouped task reply is awkward to use as a whole. Groups come with a sort value, but nothing orders them by it. Reaching every task means null checks at two levels in each caller. There is no way to look up a task by its code or a group by its id. Worst, each task carries its own copy of the group id and name, and nothing keeps that copy in line with the group that holds it.

The reply should offer groups in sort order without disturbing the list as received. It should also offer every task across groups, lookups by task code and by group id, and the valid tasks of one group. A task's group id and name should follow the group it is placed in.

Today this class is a plain holder. The outer object has a data list of TaskData groups. Each group has groupId, groupName, sort and a tl list of TaskInfo records. Each TaskInfo repeats groupId and groupName next to its own fields. All accessors are bare field reads and writes. The header comment says plainly that nothing keeps the group's id and name in agreement with the copies on its tasks. The comment on sort says nothing orders groups by it.

The duplicated group information is the sharpest weakness. A task's getGroupId returns whatever was last written to its own field. The group's value does not matter. If the reply is filled by a reflective JSON mapper, which is probably how it is built, the task fields hold exactly what the payload sent. If the server nests tasks under groups and leaves groupId off each task, every task reads 0 and a null group name. Code that builds a TaskData by hand and calls setTl gets the same mismatch, because setTl only stores the reference.

I want the group to own these two values and push them onto its tasks at the points where they can change. setGroupId and setGroupName each write their field and then copy it onto every non-null task in tl. setTl stores the list and stamps every task in it. A new addTask creates tl when it is still null, appends the task and stamps it. A single private helper does the stamping so all these paths behave alike. There is also a public syncTasks on the group that re-stamps the whole list.

Setters alone cannot cover the parsed case, because a field-writing mapper never calls them. So the outer class gets syncGroupInfo, which walks data and calls syncTasks on each non-null group. A caller runs it once after parsing. I also considered stamping lazily inside TaskInfo.getGroupId. A task has no reference back to its group, and adding one would create a cycle inside Serializable objects that get passed around. An explicit sync keeps the task a flat record.

One hole stays. Code that calls getTl().add(task) directly goes around all of this, because getTl returns the live list. The existing tl comment already says so, and I keep that reference semantics. The iterator-based removal in the short-video ad helper depends on it: it removes tasks through the list it gets from getTl and expects the group to see the change. Removal never needs stamping, so that path is unaffected. I rewrite the comments on TaskInfo.groupId and on tl to say which paths stamp and which need a sync. The header comment, which would now be false, gets the same correction.

I also add belongsTo(TaskData) on TaskInfo. It answers whether a task's copy matches a given group: same groupId, and TextUtils.equals on the names, so two null names match. This lets a caller check agreement before trusting a task's own fields. It returns false for a null group.

For ordering, I do not want to sort data in place. Callers may depend on the order the server sent. The sort comment promises that the list stays as it arrived, and the ad helper walks taskDataList in whatever order it has. getSortedData therefore copies the non-null groups into a new ArrayList and orders them by ascending sort with Collections.sort. That sort is stable, so groups with equal sort keep their arrival order. It returns an empty list when data is null or empty. I write the comparator as an anonymous Comparator with explicit comparisons, not a lambda or Integer.compare, so it builds on any Android language level the project may use. The sort comment is rewritten to say data itself is still unordered and only this view is sorted.

getAllTasks flattens the tasks. It walks getSortedData, skips groups whose tl is null and skips null entries in each tl. This is the two-level check the data comment warns about, written once. I chose sort order over raw order because a flat task list is most likely used for display, and sort is the only ordering hint the reply carries. findTaskByCode returns the first task in that flattened order whose code equals the argument. For an empty or null code it returns null at once, because isValid already treats such a task as invalid and matching on it would only find garbage. findGroupById scans data in raw order and returns the first non-null group with the given id, or null. Order does not matter there unless ids repeat.

On TaskData, getValidTasks returns a new list with the non-null tasks of tl for which isValid is true. It returns an empty list when tl is null. This keeps the existing rule, non-empty code and name, and applies it at group level without changing isValid.

Here is a worked example. data holds group A with sort 2, groupId 7, name "Daily" and one task with code "watch" and no group fields in the payload, then group B with sort 1, groupId 3 and a null tl. Under the present lines, getData gives A then B. The task's getGroupId is 0 and its getGroupName is null, and finding "watch" means writing both loops by hand. Under the new lines, getData still gives A then B, while getSortedData gives B then A. After syncGroupInfo the task reads 7 and "Daily", and belongsTo(A) is true. getAllTasks skips B's null tl and returns the single task, and findTaskByCode("watch") returns it.

A second example: a caller builds a group, calls setTl with two tasks whose groupId is 5, then calls setGroupId(9). Today the group reads 9 and both tasks still read 5. With the change, setTl stamps the group's current values onto both tasks, and setGroupId(9) then updates both to 9. A null group name is copied as null. That is consistent with the group, which is the point.

The imports grow by ArrayList, Collections and Comparator. All are standard library, and TextUtils is already imported. Nothing existing is renamed. Every current getter and setter keeps its signature, including the mismatched getTimeExtCoin, whose name I leave alone because mappers may depend on it. The only change a caller will notice in existing methods is that TaskData's setGroupId, setGroupName and setTl now also write to the tasks in tl. The wanted outcome asks for exactly that.

Edge cases for tests: getSortedData on null data gives an empty list, and on a list containing null groups it drops them. Equal sort values keep input order, and data itself is left unchanged afterwards. getAllTasks with a null tl and with null task entries skips them. findTaskByCode with null, with an empty string and with a code that is absent returns null. addTask on a group whose tl is null creates the list, and addTask(null) does nothing. setGroupId and setGroupName propagate to existing tasks. syncGroupInfo tolerates null data and null groups. belongsTo treats two null names as equal and a null group as false.

One caution remains. setTl only keeps the reference and never copies. If a caller passes an unmodifiable list, a later addTask on that group will fail exactly as getTl().add would today. Parsed lists are probably ordinary ArrayLists, so I leave that behaviour as it is instead of copying the list, which would break the shared-reference contract the ad helper relies on.

@@ -3,13 +3,19 @@
  * a name, a sort value and a tl list of TaskInfo records. This TaskInfo is a separate nested type
  * from TaskResponse.TaskInfo even though the simple names match, and it adds groupId, groupName
  * and jumpType. Code that uses both types must qualify them. The group id and name are stored on
- * the group and again on each task, and nothing here keeps the two copies in agreement.
+ * the group and again on each task. A group copies its own id and name onto its tasks whenever
+ * they change or tasks are set or added through it, and syncGroupInfo does the same for a whole
+ * reply after parsing. Tasks put straight into the list returned by getTl() are only brought in
+ * line by a sync.
  */
 package com.ralredor.tvlive.entity.resp;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskResponseV2 extends BaseRes {
@@ -26,6 +32,99 @@
 
     public void setData(List<TaskData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the groups ordered by ascending sort, leaving data itself in the order it arrived.
+     * Groups with equal sort keep their relative order, and null groups are left out. A null or
+     * empty data gives an empty list.
+     */
+    public List<TaskData> getSortedData() {
+        List<TaskData> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (TaskData group : data) {
+            if (group != null) {
+                sorted.add(group);
+            }
+        }
+        Collections.sort(sorted, new Comparator<TaskData>() {
+            @Override
+            public int compare(TaskData a, TaskData b) {
+                if (a.getSort() == b.getSort()) {
+                    return 0;
+                }
+                return a.getSort() < b.getSort() ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns every non-null task of every group, walking the groups in the order of
+     * getSortedData. Groups whose tl is null are skipped.
+     */
+    public List<TaskInfo> getAllTasks() {
+        List<TaskInfo> tasks = new ArrayList<>();
+        for (TaskData group : getSortedData()) {
+            List<TaskInfo> tl = group.getTl();
+            if (tl == null) {
+                continue;
+            }
+            for (TaskInfo task : tl) {
+                if (task != null) {
+                    tasks.add(task);
+                }
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Returns the first task, in the order of getAllTasks, whose code equals the given one, or null
+     * when the code is null or empty or no task has it.
+     */
+    public TaskInfo findTaskByCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (TaskInfo task : getAllTasks()) {
+            if (code.equals(task.getCode())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group in data with the given id, or null when there is none.
+     */
+    public TaskData findGroupById(int groupId) {
+        if (data == null) {
+            return null;
+        }
+        for (TaskData group : data) {
+            if (group != null && group.getGroupId() == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies each group's groupId and groupName onto the tasks in its tl. Meant to be called once
+     * after the reply is parsed, since parsing may fill fields without going through the setters.
+     */
+    public void syncGroupInfo() {
+        if (data == null) {
+            return;
+        }
+        for (TaskData group : data) {
+            if (group != null) {
+                group.syncTasks();
+            }
+        }
     }
 
     /**
@@ -43,8 +142,9 @@
         private int gameType;    // 游戏类型
         private int getCoin;    // 完成任务可领取到的金币
         /**
-         * This duplicates TaskData.groupId. A task added to another group's tl keeps its old value
-         * here unless setGroupId is also called.
+         * This duplicates TaskData.groupId. A group overwrites it when tasks are set or added
+         * through setTl or addTask, when the group's id or name changes, and on syncTasks. A task
+         * put straight into another group's tl keeps its old value until one of those runs.
          */
         private int groupId;    // 组ID
         private String groupName;    // 组名称
@@ -180,6 +280,15 @@
             return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(name);
         }
 
+        /**
+         * Returns true when this task's own groupId and groupName match the given group. Two null
+         * names count as equal, and a null group gives false.
+         */
+        public boolean belongsTo(TaskData group) {
+            return group != null && groupId == group.getGroupId()
+                    && TextUtils.equals(groupName, group.getGroupName());
+        }
+
         public void setChaTag(String chaTag) {
             this.chaTag = chaTag;
         }
@@ -289,8 +398,12 @@
             return groupId;
         }
 
+        /**
+         * Also copies the new id onto every task already in tl.
+         */
         public void setGroupId(int groupId) {
             this.groupId = groupId;
+            syncTasks();
         }
 
         /**
@@ -300,13 +413,14 @@
         private int groupId;
         private String groupName;
         /**
-         * Stored as given, and nothing here orders groups by it. A list that arrives with sort 2
-         * before sort 1 stays in that order until a caller sorts it.
+         * Stored as given. data itself is never reordered by it: a list that arrives with sort 2
+         * before sort 1 stays in that order, and getSortedData returns a separate ordered view.
          */
         private int sort;
         /**
          * The getter returns this same list reference, so changes made through getTl() show up in
-         * this group. It is null until set.
+         * this group, but tasks added that way are not stamped with this group's id and name. It
+         * is null until set or until addTask creates it.
          */
         private List<TaskInfo> tl;
 
@@ -316,6 +430,7 @@
 
         public void setGroupName(String groupName) {
             this.groupName = groupName;
+            syncTasks();
         }
 
         public int getSort() {
@@ -332,6 +447,58 @@
 
         public void setTl(List<TaskInfo> tl) {
             this.tl = tl;
+            syncTasks();
+        }
+
+        /**
+         * Appends the task to tl, creating the list when it is null, and gives the task this
+         * group's id and name. A null task is ignored.
+         */
+        public void addTask(TaskInfo task) {
+            if (task == null) {
+                return;
+            }
+            if (tl == null) {
+                tl = new ArrayList<>();
+            }
+            tl.add(task);
+            stamp(task);
+        }
+
+        /**
+         * Returns a new list with the non-null tasks of tl that pass isValid, or an empty list when
+         * tl is null.
+         */
+        public List<TaskInfo> getValidTasks() {
+            List<TaskInfo> valid = new ArrayList<>();
+            if (tl == null) {
+                return valid;
+            }
+            for (TaskInfo task : tl) {
+                if (task != null && task.isValid()) {
+                    valid.add(task);
+                }
+            }
+            return valid;
+        }
+
+        /**
+         * Copies this group's groupId and groupName onto every non-null task in tl.
+         */
+        public void syncTasks() {
+            if (tl == null) {
+                return;
+            }
+            for (TaskInfo task : tl) {
+                if (task != null) {
+                    stamp(task);
+                }
+            }
+        }
+
+        private void stamp(TaskInfo task) {
+            task.setGroupId(groupId);
+            task.setGroupName(groupName);
         }
     }
 }
